The rush-list countdown hides the hour box when less than an hour is left, but it never counts days. A round that starts two days from now shows an hour value of 48 or more, so the box reads like a clock value that does not exist. The not-started rows should show whole days as part of the prompt, for example "距开始还有1天", with the hour box then counting 0–23. This should appear as soon as the row is bound, not only after the timer ticks. Rows with less than a day to go should look exactly as they do now.

Today `updateCountdown` splits the remaining milliseconds into hours, minutes and seconds. The hour is `millis / (60 * 60 * 1000)` and it is never reduced modulo 24. The existing comment already admits that 90,000,000 ms shows 25. The prompt in front of the boxes is the fixed text "距开始还有", set once in the 10000003 branch of `bindGoods`. So a round more than a day away puts a large, unclock-like number into the hour box. Nothing else on the row tells the user that days are involved.

The row has no day box, and I do not want to touch the layout from this class. Any view id missing from the layout would only leave a field null. The prompt `countRemind` is already a text view sitting right before the digits. It is the natural place for a day count: "距开始还有1天" followed by 01:00:00 reads correctly. The other choice is to keep the large hour number and only reword the prompt. That fixes nothing, because the box would still hold a value outside a clock range.

To do this I split off whole days first, using a new `MILLIS_PER_DAY` constant. The hour becomes the remainder of the day divided by an hour, so it always stays in 0–23. I pull the prompt text into a `COUNT_REMIND` constant. That way `bindGoods` and `updateCountdown` cannot drift apart on the wording. In `updateCountdown` the prompt becomes `COUNT_REMIND + day + "天"` when `day > 0`, and plain `COUNT_REMIND` otherwise. The plain case matters because the timer counts down through the day boundary. Once it crosses, the prompt must drop the day suffix on the next tick.

The hour box currently hides when `hour == 0`. Under the new split, `hour` is 0 for exactly 86,400,000 ms too, and hiding the box there would give "距开始还有1天" followed by minutes and seconds only. That looks like a typo. So the box hides only when both `day` and `hour` are 0. Under a day this is the same condition as before, since `day` is 0 there and `hour` is computed as before.

I set the prompt inside the existing `countdownHourBase` null check. The comment there already says the text views are assumed present whenever the hour container is, and I extend it to name the prompt too. `bindGoods` calls `countRemind.setText` unguarded on the same path anyway.

The first `onTick` may come a little after `countDown.start()`; that is probably so, depending on how `CountDown` schedules itself. Until then a freshly bound row would show the plain prompt and whatever digits the recycled view last held. So `startCountdown` calls `updateCountdown(millis)` once before starting the timer. This puts the day prefix and the correct digits on screen at bind time. The call uses the same millisecond value the timer starts from, so the first tick can only count further down from it. The 10000003 branch still sets `COUNT_REMIND` first. When `getCountTime()` is 0 or less no timer starts, so a row recycled from a multi-day countdown does not keep its stale "…天" prompt. The other two states hide `countdownBase`, so the prompt does not matter there.

Here are two examples. With 90,000,000 ms left, the code today shows the prompt "距开始还有" and `formatTimeUnit(25)`, then 0 minutes and 0 seconds. Under the new lines, `day` is 1 and `hour` is (90,000,000 − 86,400,000) / 3,600,000 = 1. The prompt reads "距开始还有1天", the hour box is visible with `formatTimeUnit(1)`, and minutes and seconds are 0. With 3,725,000 ms left, both versions give 1 hour, 2 minutes and 5 seconds with the plain prompt. With 3,599,000 ms both hide the hour box, because day and hour are 0.

A test should bind a not-started bean whose `countTime` is 90,000 seconds. It should check that `countRemind` reads "距开始还有1天", that the hour box is visible, and that the hour text is the formatted 1. A second bean with `countTime` of 3,725 seconds should keep the plain prompt. Rebinding the same holder from the first bean to the second, as the existing tab test does with positions 0 and 1, should drop the day suffix. That pins down the recycling case.

@@ -54,6 +54,10 @@
 
     // 倒计时
     private CountDown countDown;
+
+    // 倒计时提示文字，剩余超过一天时在其后追加天数
+    private static final String COUNT_REMIND = "距开始还有";
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     // 进度条
     public RelativeLayout progressBase;
@@ -168,17 +172,28 @@
      */
     @SuppressWarnings("WeakerAccess")
     private void updateCountdown(long millis){
-        // Example: 3,725,000 ms gives 1 hour (3,725,000 / 3,600,000), 2 minutes (125,000 / 60,000)
-        // and 5 seconds (5,000 / 1,000). Hours are not wrapped at 24, so 90,000,000 ms shows 25.
-        int hour = (int) (millis / (60 * 60 * 1000));
+        // Example: 3,725,000 ms gives 0 days, 1 hour (3,725,000 / 3,600,000), 2 minutes
+        // (125,000 / 60,000) and 5 seconds (5,000 / 1,000). Whole days are split off first, so
+        // 90,000,000 ms gives 1 day and 1 hour, and the hour box never exceeds 23.
+        int day = (int) (millis / MILLIS_PER_DAY);
+        int hour = (int) ((millis % MILLIS_PER_DAY) / (60 * 60 * 1000));
         int minute = (int) ((millis % (60 * 60 * 1000)) / (60 * 1000));
         int second = (int) ((millis % (60 * 1000)) / 1000);
 
-        // Only the hour container is null-checked; the three text views are assumed present
-        // whenever it is.
+        // Only the hour container is null-checked; the prompt and the three text views are
+        // assumed present whenever it is.
         if (countdownHourBase != null) {
-            // Under one hour the hour box is hidden, though its text is still updated below.
-            if (hour == 0) {
+            // With a whole day left the prompt carries the day count; otherwise it is the plain
+            // prompt, so crossing the day boundary drops the suffix on the next tick.
+            if (day > 0) {
+                countRemind.setText(COUNT_REMIND + day + "天");
+            } else {
+                countRemind.setText(COUNT_REMIND);
+            }
+
+            // Under one hour with no whole day left the hour box is hidden, though its text is
+            // still updated below.
+            if (day == 0 && hour == 0) {
                 countdownHourBase.setVisibility(View.GONE);
             } else {
                 countdownHourBase.setVisibility(View.VISIBLE);
@@ -255,6 +270,9 @@
                 updateCountdown(millisUntilFinished);
             }
         };
+
+        // Show the day prompt and digits at bind time instead of waiting for the first tick.
+        updateCountdown(millis);
 
         countDown.start();
     }
@@ -328,13 +346,14 @@
              */
         } else if (bean.getCountTag() == 10000003){
             // The not-started state shows the middle divider and the countdown box with its
-            // "距开始还有" prompt, and styles the button as "即将开始".
+            // "距开始还有" prompt, and styles the button as "即将开始". A running countdown adds
+            // the day count to the prompt when a whole day or more is left.
             progressBar3.setVisibility(View.GONE);
             viewRight.setVisibility(View.GONE);
             viewMiddle.setVisibility(View.VISIBLE);
             roundTag.setText(bean.getRushRoundTag());
             countdownBase.setVisibility(View.VISIBLE);
-            countRemind.setText("距开始还有");
+            countRemind.setText(COUNT_REMIND);
 
             statusBase.setBackgroundResource(R.drawable.shape_radius_every_not_start);
             statusText.setText("即将开始");
